When something goes wrong talking to the TV, the logs from the remote adapter's HTTP callback rarely say why. A transport failure whose exception has no message is logged as "doConnect: null", "fetchIrCode: null" or "sendKey: null". Rejected registrations, IR code fetches and key presses never log the HTTP status. A registration that succeeds without a Set-Cookie header is not noticed until a later key press fails. When the IR code list cannot be parsed, the reason is dropped, and the codes read before the bad entry stay stored.

Each of these failures should leave a log line that explains it, and a failed fetch should store no codes. The texts sent to the adapter must stay exactly as they are.

The callback serves three kinds of request, and each has its own failure story. In onFailure every branch logs the prefix plus iOException.getMessage(). In onResponse, a failed registration sends "wrong pin" or "request pin". A failed fetch sends one of "bad body: ...", "body null" or "bad response". A failed key press sends only "failed". The messages handed to BaseConnector.sendMessage and sendMessageTagged are probably what the rest of the app reacts to, so I leave every one of them as it is. All the new information goes into Log2.error, which the file already uses for transport failures.

The first gap is in onFailure. IOException messages are often null: a bare SocketTimeoutException, for example. Concatenating null gives "sendKey: null", which tells the reader nothing about what happened. Even when there is a message, the exception type is lost, and the type is usually the most useful part. I add a small static helper that builds a description from a Throwable. It starts with the simple class name, appends ": " and the message when the message is non-empty, and adds the cause's class and message in parentheses when there is a cause. I take Throwable rather than IOException because the IR parse path needs the same description for JSON and cast exceptions.

As an example, a timeout with no message today logs "sendKey: null". With the helper it logs "sendKey: SocketTimeoutException". With the message "timeout" it logs "sendKey: SocketTimeoutException: timeout". The three onFailure branches keep their prefixes, their prepare() calls, their cancel() calls and their sendMessage texts. In the registration branch retryWithoutPort still runs after the log.

The second helper describes an HTTP response status. It returns "HTTP " plus response.code(), followed by response.message() when that is non-empty. The reason phrase is empty under HTTP/2, so it is appended only when present. Otherwise the log would end in a dangling space. Both helpers are private static, because nothing outside the callback needs them.

The registration success path stores response.header("Set-Cookie") as the auth key. The comment already admits that a missing header leaves authKey null and that the first sendKey then aborts. The failure is therefore reported far from its cause. I keep the behaviour: the adapter is still marked connected and finishConnection(true) still runs. Turning a successful HTTP status into a failed connection would change the connection flow, and that is a bigger decision than better reporting. What I add is an error log at registration time when the stored key is null, naming the status and the missing header, so the later abort can be traced back. I call SonyRemoteAdapter.Companion.prepare() before logging, as every other logging path in this class does, and I extend the comment so it stays true.

The unsuccessful registration path currently logs nothing. It nulls the auth key, and then branches on the stored PIN to send "wrong pin" or "request pin". A 500 from the TV and a genuine PIN rejection therefore look identical in the log. I log the status there, and whether a non-empty PIN was sent, using the same str3 test that the branch below uses. A 401 after sending a PIN would then log "doConnect: HTTP 401 Unauthorized (PIN sent)", if the server supplies that reason phrase. The branching, the state change to REQUESTING_PIN and the retryWithoutPort call stay untouched.

The IR code fetch has two problems. The first is lost detail. The catch (Exception e) branch builds "bad body: " plus the whole body and throws away e, so the reason the body was rejected never appears anywhere. A missing "result" key, a second entry that is not an array and an element that is not an object all look the same. The non-success path and the missing-body path both send "bad response", and the existing comment says so, so the two cannot be told apart either.

I introduce a second local, detail, that every failing branch fills alongside str. For the parse failure it holds "unreadable IR code list: " plus the exception description. For a null body text it holds a plain statement of that. For a missing body it holds the status plus "with no body". For a bad status it holds the status alone. After the branches, detail is logged under the "fetchIrCode: " prefix, and then str is sent exactly as before. Java's definite-assignment rules hold: every path that reaches the log has assigned detail, and the success path leaves through break parse before the log.

The second problem in the fetch is partial state. The loop adds each element to sonyRemoteAdapter.irCodes as it goes. If element three of ten fails the (JSONObject) cast, the first two are already stored, and yet the adapter is told the fetch failed. Whatever later looks codes up could then see a half-filled set that disagrees with the reported outcome. I collect the elements into a local ArrayList sized to the array length. Only after the whole loop succeeds do I add them to irCodes one by one, still through irCodes.add, the same call the loop makes today. That needs imports for java.util.ArrayList and List, both standard library.

Take a body whose "result" array has an object first, then an array holding one valid code object followed by a bare string. Today the valid object lands in irCodes, the cast on the string throws, and "bad body: " plus the body is sent with no log line. Afterwards irCodes is untouched, the same "bad body: " text is sent, and the log shows "fetchIrCode: unreadable IR code list: ClassCastException: ..." with whatever message the runtime gives. For a 404 on the fetch the sent text stays "bad response" and the log gains "fetchIrCode: HTTP 404" plus the reason phrase if any.

I considered making the sent fetch strings richer, for instance putting the status into "bad response". Those strings travel to the adapter and possibly beyond, and the task is to improve diagnosis without changing what listeners receive. So the extra detail goes only to the log. The loop counter i is still declared before the switch and still drives the loop; it is now used only for indexing.

The key press path decides success purely on response.isSuccessful() and never reads the body. Today a refused key logs only the debug toString of the response and sends "failed". I compute the success flag once, log "sendKey: " plus the status as an error when it is false, and then send the same "success" or "failed" text from that flag. A 401 or 403 there probably points back to a missing or rejected auth key. With the registration-time log, the two lines can now be read together.

A test should pin down several things. A null-message IOException produces a log line naming the exception type in each onFailure branch, and the sent texts are unchanged. A registration 200 without Set-Cookie still connects but logs the missing header. A non-success registration logs the status and whether a PIN was sent, while keeping the "wrong pin" and "request pin" texts. A fetch body with a bad element leaves irCodes empty, still sends "bad body: " plus the body, and logs the exception. A fetch with a non-success status logs the code and still sends "bad response". A refused key press logs its status and still sends "failed".

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Callback;
 import logging.Log2;
@@ -47,7 +49,7 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 call.cancel();
                 SonyRemoteAdapter.Companion.prepare();
-                Log2.error("doConnect: " + iOException.getMessage());
+                Log2.error("doConnect: " + describeException(iOException));
                 BaseConnector.sendMessage(sonyRemoteAdapter, "doConnect", "failed");
                 // If the host ends in ":80", this registers again without the port; otherwise it
                 // ends the connection as failed.
@@ -56,14 +58,14 @@
             case 1:
                 Intrinsics.checkNotNullParameter(call, "call");
                 SonyRemoteAdapter.Companion.prepare();
-                Log2.error("fetchIrCode: " + iOException.getMessage());
+                Log2.error("fetchIrCode: " + describeException(iOException));
                 BaseConnector.sendMessage(sonyRemoteAdapter, "fetchIrCode", "failed");
                 call.cancel();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 SonyRemoteAdapter.Companion.prepare();
-                Log2.error("sendKey: " + iOException.getMessage());
+                Log2.error("sendKey: " + describeException(iOException));
                 BaseConnector.sendMessage(sonyRemoteAdapter, "sendKey", "failed");
                 call.cancel();
                 return;
@@ -80,8 +82,14 @@
                 try {
                     if (response.isSuccessful()) {
                         // The cookie becomes the X-Auth-PSK value for sendKey. If the header is
-                        // missing it is null, and the first sendKey then aborts.
+                        // missing it is null, and the first sendKey then aborts; the missing
+                        // header is logged here so that abort can be traced back to registration.
                         sonyRemoteAdapter.authKey = response.header("Set-Cookie");
+                        if (sonyRemoteAdapter.authKey == null) {
+                            SonyRemoteAdapter.Companion.prepare();
+                            Log2.error("doConnect: " + describeStatus(response)
+                                    + " without a Set-Cookie header; key presses will have no auth key");
+                        }
                         sonyRemoteAdapter.sendMessageTagged("doConnect", "success", "");
                         // That response comes back to a kind-1 callback, which is the fetch branch
                         // below.
@@ -91,6 +99,9 @@
                     } else {
                         sonyRemoteAdapter.authKey = null;
                         String str3 = sonyRemoteAdapter.pinCode;
+                        SonyRemoteAdapter.Companion.prepare();
+                        Log2.error("doConnect: " + describeStatus(response)
+                                + (str3 != null && str3.length() > 0 ? " (PIN sent)" : " (no PIN)"));
                         // A non-empty stored PIN means the PIN was just sent and rejected. An
                         // empty PIN still went out as Basic auth, but here it counts as no PIN, so
                         // a PIN is requested.
@@ -121,38 +132,52 @@
                 parse: {
                     try {
                         String str;
+                        // Goes only to the log; str stays the text the adapter has always been sent.
+                        String detail;
                         if (response.isSuccessful()) {
                             ResponseBody responseBody = response.body();
                             if (responseBody != null) {
                                 String j = responseBody.string();
                                 if (j != null) {
                                     try {
-                                        // The IR codes are the second entry of the "result" array
+                                        // The IR codes are the second entry of the "result" array.
+                                        // They are gathered first and stored only after every entry
+                                        // has been read, so a malformed entry leaves no partial set.
                                         JSONArray jsonArray = (JSONArray) new JSONObject(j).getJSONArray("result").get(1);
                                         int s = jsonArray.length();
+                                        List<JSONObject> parsed = new ArrayList<>(s);
                                         // i starts at 0, set before the switch.
                                         for (; i < s; i++) {
                                             JSONObject jsonObjectBuilder = (JSONObject) jsonArray.get(i);
-                                            sonyRemoteAdapter.irCodes.add(jsonObjectBuilder);
+                                            parsed.add(jsonObjectBuilder);
+                                        }
+                                        for (JSONObject code : parsed) {
+                                            sonyRemoteAdapter.irCodes.add(code);
                                         }
                                         BaseConnector.sendMessage(sonyRemoteAdapter, "fetchIrCode", "success");
                                         break parse;
                                     } catch (Exception e) {
                                         str = "bad body: " + j;
+                                        detail = "unreadable IR code list: " + describeException(e);
                                     }
                                 } else {
                                     str = "body null";
+                                    detail = "response body text was null";
                                 }
                             } else {
                                 // A missing body and an unsuccessful status both report "bad
-                                // response".
+                                // response" to the adapter; the log tells them apart.
                                 str = "bad response";
+                                detail = describeStatus(response) + " with no body";
                             }
                         } else {
                             str = "bad response";
+                            detail = describeStatus(response);
                         }
                         // Reached only when the codes could not be read; the message carries the
-                        // reason.
+                        // reason and the log carries the details behind it.
+                        SonyRemoteAdapter.Companion.prepare();
+                        Log2.error("fetchIrCode: " + detail);
                         BaseConnector.sendMessage(sonyRemoteAdapter, "fetchIrCode", str);
                     } catch (Throwable th) {
                         try {
@@ -168,10 +193,49 @@
             default:
                 SonyRemoteAdapter.Companion.prepare();
                 Log2.debug(response.toString());
-                // The outcome depends only on the HTTP status; the body is never read.
-                BaseConnector.sendMessage(sonyRemoteAdapter, "sendKey", response.isSuccessful() ? "success" : "failed");
+                // The outcome depends only on the HTTP status; the body is never read. A refused
+                // key is also logged as an error with its status.
+                boolean keyAccepted = response.isSuccessful();
+                if (!keyAccepted) {
+                    Log2.error("sendKey: " + describeStatus(response));
+                }
+                BaseConnector.sendMessage(sonyRemoteAdapter, "sendKey", keyAccepted ? "success" : "failed");
                 response.close();
                 return;
         }
     }
+
+    /**
+     * Describes a failure for the log. The message can be null (a bare timeout, for instance), so
+     * the exception type always leads, followed by the message and the cause when there are any.
+     */
+    private static String describeException(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(throwable.getClass().getSimpleName());
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0) {
+                sb.append(": ").append(causeMessage);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes an HTTP status for the log as "HTTP" and the code, plus the reason phrase when
+     * the server sent one.
+     */
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
